PackageHelper answers false to two questions without saying why. When a call from another process is judged not to be an instant app, or a package is judged not to belong to a uid, nothing records whether the platform was too old, the uid had no name, the list held no match or the system rejected the pair. Anyone looking into an unexpected refusal has to guess. Make these answers explainable from logcat, with the uid and names involved, when debug logging is enabled for PackageHelper. Results and exceptions must stay the same, and normal runs must stay quiet.

Both isCallerInstantApp and isPackageOfUid collapse several different situations into one boolean. In isCallerInstantApp, a platform before O falls past the version check and reaches the final false. A uid for which getNameForUid gives null lands on the same line. A third false comes from PackageManager itself, when isInstantApp is asked about a name and says no. From outside, those three are identical.

The ownership check has the same trouble twice over. On the AppOpsManager route, checkPackage signals a mismatch by throwing SecurityException, and the catch block turns that into false and drops the exception, along with whatever explanation the platform put in it. On the scanning route, a null packageName, a null packagesForUid and a list without the wanted entry all end at the same return. The information exists at the moment of the decision and is lost one line later.

Take a caller with uid 10123 on O or later whose name comes back as null. Today isCallerInstantApp returns false and leaves no trace. With debug logging on, it still returns false, but logcat holds "isCallerInstantApp: false for uid 10123: no name for uid". If the name is com.example.notes and PackageManager says it is not an instant app, the line reads "isCallerInstantApp: uid 10123 maps to com.example.notes, instant app: false". I write that line for a true answer as well, because the name the platform chose for the uid is the interesting part either way.

For the scanning route, suppose uid 10200 owns a and b and the question is about c. The loop compares c with both entries, finds nothing and returns false. Afterwards the answer is the same, and the message says "isPackageOfUid: false for uid 10200 and package c: uid owns [a, b]". Asking about b still returns true from inside the loop and writes nothing, since a confirmed match needs no explanation. I keep the null name and the null list as separate reasons, because one points at the argument passed in and the other at what PackageManager knows about the uid.

The level needs some thought. False is an ordinary answer to both questions, so a warning for each one would make healthy runs look broken, and a service that checks callers often would fill the log. Debug level alone does not settle it, because Log.d writes regardless of the tag's configured level. So each message sits behind Log.isLoggable for the tag, which is off for debug by default and can be switched on for one tag on a device. The guard also means the strings, including the rendered package array, are not built when nobody wants them. It matters for privacy too: package names and uids stay out of the log unless somebody asks for them.

In the catch block I pass the exception to Log.d instead of only copying its message. The platform's own wording is the best account of why the pair was rejected, and the stack trace shows which check was being made. Rethrowing or wrapping it is not an option, since callers rely on getting a plain false there. The catch stays limited to SecurityException, so anything else that escapes today still escapes.

I considered a small private method that takes a message and does the level check once. It would shorten the call sites, but every message would be concatenated before the check, which is the cost the guard is meant to avoid. Passing lambdas or format arguments seems heavy for five messages. Repeating the short guard is plainer. I also leave the own-process branch of isCallerInstantApp silent: it hands the question to InstantAppChecker, involves no foreign uid, and is probably the commonest path.

One small rearrangement comes with this. The calling uid is needed for the lookup and for the messages, so I read it into a local after the own-process comparison. Binder reports the same calling uid throughout one incoming call on a thread, so the lookup receives the value it receives now. The result of isInstantApp likewise goes through a local so it can be logged before being returned; it is still asked exactly once.

Nothing changes for callers. The provider builds the helper from an application context through the same constructor, and no signature moves. The tag is a private constant, short enough for the 23-character limit that isLoggable enforces on older platforms, which is worth respecting because this class still has branches for versions before KitKat.

A test should first pin the results: false for a null name, for a rejected pair and for a list without a match, and true for a match on the second entry, each with debug logging off and on. With it on, it should check that each kind of false yields its own reason along with the uid, and that the rejected pair carries the SecurityException. With it off, nothing should be written under the tag. Such tests need a fake or shadowed Log, since the bare platform stubs probably do not run on a plain JVM.

@@ -12,12 +12,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PackageHelper {
+    /**
+     * Logcat tag. Explanations of the answers given here are only written when debug logging is
+     * enabled for this tag, for example with
+     * {@code adb shell setprop log.tag.PackageHelper DEBUG}.
+     */
+    private static final String TAG = "PackageHelper";
+
     @RecentlyNonNull
     public final Context context;
 
@@ -65,13 +73,25 @@
         if (android.os.Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
+        int callingUid = android.os.Binder.getCallingUid();
         if (PlatformVersion.isAtLeastO()) {
             // Maps the caller's uid to a package name; a null name, or any platform before O,
-            // falls through to false.
-            String nameForUid = this.context.getPackageManager().getNameForUid(android.os.Binder.getCallingUid());
+            // falls through to false. The debug messages tell these cases apart.
+            String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                boolean instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isCallerInstantApp: uid " + callingUid + " maps to " + nameForUid
+                            + ", instant app: " + instantApp);
+                }
+                return instantApp;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCallerInstantApp: false for uid " + callingUid + ": no name for uid");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCallerInstantApp: false for uid " + callingUid
+                    + ": platform is before O, API level " + android.os.Build.VERSION.SDK_INT);
         }
         return false;
     }
@@ -91,6 +111,12 @@
                     return true;
                 }
             } catch (SecurityException securityException) {
+                // A mismatch is an ordinary answer, so it is only logged on request. The exception
+                // goes along because it carries the platform's own reason.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isPackageOfUid: false for uid " + uid + " and package " + packageName
+                            + ": rejected by AppOpsManager", securityException);
+                }
                 return false;
             }
         }
@@ -105,6 +131,18 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (packageName == null) {
+                reason = "package name is null";
+            } else if (packagesForUid == null) {
+                reason = "no packages for uid";
+            } else {
+                reason = "uid owns " + java.util.Arrays.toString(packagesForUid);
+            }
+            Log.d(TAG, "isPackageOfUid: false for uid " + uid + " and package " + packageName
+                    + ": " + reason);
+        }
         return false;
     }
 }
